The Select button always opens the file chooser in the user's home folder, even when the document already has a path or a file was just picked in another document dialog. The chooser should start in the document's own folder, or else in the folder last used.

Today `selectFile` builds a fresh `JFileChooser` with only a pdf filter and shows it. No starting directory is given, so Swing opens the user's default folder every time. That makes it awkward to re-point a document at a newer file next to the old one, and awkward to enter several new documents from the same folder one after another. The dialog already knows a good starting point. When a file is approved, `pathField` receives the full absolute path, and the field is filled from `localDocument.path` for existing records.

I want the chooser to start in the folder of the current path when there is one. Otherwise it should start in the folder of the last file chosen in this session. The session memory must outlive a single dialog, because `select` creates a new instance each time and `showObject` creates one for any id no open window shows. So it belongs in a static `File` field next to the other shared statics, such as `current`. I considered saving it in the `Default` entry the way the window geometry is saved. That would change what is stored under the key, which other code and saved data rely on, so an in-memory static is the safer choice. `java.io.File` is already imported, so no new imports are needed.

Edge cases come from the stored path. It is probably a full file path like the ones `selectFile` writes, but it could be a bare directory, so a path that is itself a directory is used as it is. Otherwise its parent is used, but only if that parent exists as a directory. A stale path on a removed drive falls back to the last folder, and then to Swing's default. An empty path, as in a new document, goes straight to the last folder. Cancelling the chooser changes neither the fields nor the remembered folder. A test should pin down three things: a document with path "/tmp/a.pdf" opens the chooser in "/tmp"; approving "/data/b.pdf" in one dialog makes a later dialog with an empty path open in "/data"; and cancelling leaves the remembered folder alone.

Take an existing record with path "/tmp/a.pdf". Today the chooser opens in the home folder. With the change it opens in "/tmp". For a new document opened right after picking "/data/b.pdf" elsewhere, the current code shows the home folder, while the new code shows "/data".

@@ -98,6 +98,12 @@
      */
     private static String defName = "DocumentObj";
     private static Default current = Default.getDefault(defName);
+
+    /**
+     * Folder of the last file approved in selectFile, shared by every instance; the next chooser
+     * opens there when the document has no usable path of its own.
+     */
+    private static File lastDirectory;
 
     /**
      * Packed size captured in the constructor; windowDidResize keeps the window at least this
@@ -469,12 +475,24 @@
         JFileChooser chooser = new JFileChooser();
         FileNameExtensionFilter filter = new FileNameExtensionFilter("pdf","pdf");
         chooser.setFileFilter(filter);
+        // Start in the folder of the current path, else in the folder last chosen this session.
+        File startDirectory = lastDirectory;
+        String currentPath = pathField.getText();
+        if(currentPath != null && !currentPath.isEmpty()) {
+            File currentFile = new File(currentPath);
+            File folder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+            if(folder != null && folder.isDirectory())
+                startDirectory = folder;
+        }
+        if(startDirectory != null)
+            chooser.setCurrentDirectory(startDirectory);
         int result = chooser.showOpenDialog(null);
         if(result == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile().getAbsoluteFile();
             String path = file.getAbsolutePath();    
             pathField.setText(path);
             nameField.setText(file.getName());
+            lastDirectory = file.getParentFile();
         }
     }
 
